The return reminder always fires 15 days after the app goes to the background and then repeats every 15 days, and nothing can change that. An app that wants a shorter nudge, for example a week, or a different cadence while testing, has to edit the class. It should be possible to choose the number of days when the callbacks are registered. The app's existing registration, which passes nothing, must keep today's 15-day behaviour exactly. A count below one day makes no sense and should be rejected at construction rather than scheduling a broken alarm.

Today the only place where the reminder delay lives is inside onActivityPaused. When no reminder PendingIntent is found with FLAG_NO_CREATE, the method takes Calendar.getInstance(), adds 15 to DAY_OF_YEAR, and passes AlarmManager.INTERVAL_DAY * 15 to setRepeating as the repeat interval. The log line states the same number in its text, "ACTIVADA -> 15 Dias". So the figure 15 appears three times in the pause path: once for the first firing, once for the interval and once in the message. The class comments at the top and beside the arming code also promise 15 days. Nothing outside the class can influence any of this.

The application probably builds a single instance with the no-argument constructor, and the code I know of does exactly that: registerActivityLifecycleCallbacks(new AppReminderCallbacks()). That call has to keep compiling and has to keep producing a 15-day reminder. So the option belongs in a second constructor that takes the day count. The existing no-argument form becomes an explicit constructor that delegates with a public DEFAULT_REMINDER_DAYS of 15. The count is stored in a final field, because the callbacks live for the whole process and there is no reason to change the cadence halfway through. A getter exposes the value so the application or a test can confirm what was configured.

I considered a setter instead of a constructor argument. The trouble is that a setter can be called while an alarm armed with the old value is still pending. That alarm would keep its old interval until the next resume cancels it, so the configured value and the scheduled alarm could disagree. Fixing the value at construction avoids that state. I also considered hours or milliseconds as the unit, but the whole mechanism is day-based: Calendar.DAY_OF_YEAR and AlarmManager.INTERVAL_DAY. Days keep the change small and match the existing log wording.

The pause path uses the field in both spots where 15 stands today. calendar.add(Calendar.DAY_OF_YEAR, reminderDays) sets the first firing, and AlarmManager.INTERVAL_DAY * reminderDays sets the repeat. INTERVAL_DAY is a long, so the product is computed in long arithmetic, and any int count fits without overflow. The log message is built as "ACTIVADA -> " + reminderDays + " Dias". With the default it reads exactly as it does now, and with another count it stops lying about the delay. The "schedule a repeating reminder 15 days from now" comment, the worked example and the INTERVAL_DAY comment all change to speak of the configured count, with 15 as the default. The header comment does the same.

Validation goes in the constructor. A count of zero would arm an alarm for the current moment with a zero repeat interval, and a negative count would set a time in the past. Both are nonsense for a reminder about abandoning the app. So anything below 1 throws IllegalArgumentException, and the message includes the rejected value. I add no upper bound, because a long delay is a legitimate choice.

Here are two examples. With the default, a pause at noon on day 1 moves the calendar 15 days ahead, to noon on day 16. The interval is 15 × 86,400,000 = 1,296,000,000 ms and the log says "-> 15 Dias". That is identical to the current lines. With new AppReminderCallbacks(7), the same pause first fires at noon on day 8. The interval is 7 × 86,400,000 = 604,800,000 ms and the log says "-> 7 Dias". Today the second case cannot be expressed at all.

Several things stay as they are. The resume logic is untouched, because it only probes for and cancels the PendingIntent and never looks at the delay. The startedCount and stoppedCount counters are unchanged. The request code 0 and the intent that identify the reminder are the same, so a reminder armed by an earlier process is still found and cancelled on the next resume. Suppose the app switches to a different count across versions. An alarm left pending from the old version keeps its old timing until the first resume cancels it. The next pause then arms it with the new count. That is acceptable and needs no migration.

A test should pin down several points. The no-argument constructor reports 15 from getReminderDays. A constructor with 0 or −1 throws, while 1 is accepted. With a mocked AlarmManager, a pause passes a trigger time about reminderDays ahead and an interval of INTERVAL_DAY times reminderDays. It should also confirm that the default produces the same setRepeating arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Watches activity lifecycle events to manage a return reminder. Each pause arms a repeating alarm
- * to AppAbandonmentReceiver 15 days ahead unless one is already pending. Each resume, while more
+ * to AppAbandonmentReceiver a set number of days ahead, 15 by default and also the repeat interval,
+ * unless one is already pending. Each resume, while more
  * activities have started than stopped, cancels that alarm. Whether a reminder PendingIntent
  * exists, probed with FLAG_NO_CREATE, is the only record kept of whether a reminder is armed.
  */
@@ -27,6 +28,33 @@
      */
     public int startedCount = 0;
     public int stoppedCount = 0;
+
+    /** Days used when no count is given: delay until the first reminder and between repeats. */
+    public static final int DEFAULT_REMINDER_DAYS = 15;
+
+    private final int reminderDays;
+
+    /**
+     * Uses the default delay of {@link #DEFAULT_REMINDER_DAYS} days.
+     */
+    public AppReminderCallbacks() {
+        this(DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * @param reminderDays days from a pause until the reminder first fires, and between repeats;
+     *                     must be at least 1
+     */
+    public AppReminderCallbacks(int reminderDays) {
+        if (reminderDays < 1) {
+            throw new IllegalArgumentException("reminderDays must be at least 1: " + reminderDays);
+        }
+        this.reminderDays = reminderDays;
+    }
+
+    public int getReminderDays() {
+        return reminderDays;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -65,23 +93,23 @@
         Intent intent = new Intent(activity, AppAbandonmentReceiver.class);
         boolean alarmUp = (PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
 
-        // schedule a repeating reminder 15 days from now if none is pending
+        // schedule a repeating reminder reminderDays from now if none is pending
         if (!alarmUp) {
             // Because each resume cancels the reminder first, the alarm armed by the latest pause
             // is the one still pending once the app leaves the foreground.
             Calendar calendar = Calendar.getInstance();
-            // Example: a pause at noon on day 1 first fires at noon on day 16, then every 15 days
-            // after that.
-            calendar.add(Calendar.DAY_OF_YEAR, 15);
+            // Example: with the default of 15 days, a pause at noon on day 1 first fires at noon on
+            // day 16, then every 15 days after that.
+            calendar.add(Calendar.DAY_OF_YEAR, reminderDays);
 
             // FLAG_UPDATE_CURRENT creates the PendingIntent that a later resume or pause finds
             // with FLAG_NO_CREATE.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock time and can wake the device; INTERVAL_DAY * 15 sets the
-            // repeat to 15 days.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 15, pendingIntent);
-            Log.i("NotificationHelper", "Notificacion de apertura de aplicacion ACTIVADA -> 15 Dias");
+            // RTC_WAKEUP uses wall-clock time and can wake the device; INTERVAL_DAY * reminderDays
+            // sets the repeat to the configured number of days.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * reminderDays, pendingIntent);
+            Log.i("NotificationHelper", "Notificacion de apertura de aplicacion ACTIVADA -> " + reminderDays + " Dias");
         }
     }
 
